When a score update arrives without one of the batsmen, the current bowler or the last wicket, the live view keeps showing that person's previous name and figures. A dismissed batsman can therefore still look as if he is at the crease. A section with no data in the latest update should show no one, so that the screen never presents outdated details as live.

`bindMatchData` runs repeatedly against the same views, so whatever a `TextView` held after the previous update stays there unless this one overwrites it. For a null batsman the code tries a fallback taken from a new `LiveScoreModel()`, and the existing comment already allows for that being null too. A newly constructed model probably carries no `jsonData`, so I expect null to be the usual result, although the model class should be checked. In that case the `run` branch only calls `setColor` on the card, and the name, runs, fours, sixes and strike rate keep their old text. The bowler and last wicket blocks have no null branch at all, so nothing there is touched.

Suppose one update has `batsman1` with `runs` "34" and `balls` "20", so `txtStrikerRun` reads "34(20)". The next update has a null `batsman1` because a wicket has fallen, while `batsman2` is still present. Under the present lines the first card turns plain white but still shows the dismissed player's name and "34(20)". With the new behaviour the name, fours, sixes and strike rate are empty, the run field reads "-", and the picture is the `ic_player_place` placeholder. Similarly, if `lastWkt` was shown as "12(9)" and then comes back null, `txtLastWktRun` goes to "-" and `txtLastWkt` is emptied.

I clear the views in the null branches and do not hide the individual cards. Hiding a card could shift the layout each time a wicket falls, and the bowler and last wicket share a container, so hiding that container would also remove the half that does have data. I choose "-" for the run fields because the bind code already shows it when both of the values it needs are empty. I leave the `LiveScoreModel()` fallback alone: if it ever does supply an object, that object is still bound as it is today.

For the pictures I call `setImageResource` with the placeholder directly, because I cannot assume that `UiHelper.loadImageFromUrl` accepts a missing address. One limit remains: if an earlier image load is still running when the null update arrives, it could probably finish later and put the old picture back. That window is short, and the text, which carries the actual score, is correct in any case. A visible side effect is that a person missing from the very first update now gets blank fields and "-" instead of whatever default text the layout defines.

A test should bind a full payload and then a second one with `batsman1` null and `batsman2` set. It should check that the first card has an empty name and "-" for runs, while the second card shows its own values. The same sequence is worth running for `batsman2`, and for `currentBowler` and `lastWkt` with only one of those two null, because they are cleared independently. A third payload that brings the batsman back should fill the card again, which follows from the non-null branch setting every one of these text fields.

@@ -340,7 +340,7 @@
             binding.layBatsman.visibility = View.VISIBLE
         }
         // A null batsman is replaced from a freshly built LiveScoreModel. If that also yields null, the
-        // else branch resets the card to plain white.
+        // else branch clears the previous batsman's details and resets the card to plain white.
         if (batsman1 == null) batsman1 = LiveScoreModel().jsonData?.batsman1
         batsman1?.let { batsman ->
             UiHelper.loadImageFromUrl(
@@ -370,6 +370,14 @@
             binding.txtStriker6s.text = batsman.sixes
             binding.txtStrikerSR.text = batsman.sr
         } ?: run {
+            // The card stays visible for the other batsman, so the details left over from an
+            // earlier update have to be cleared here.
+            binding.imgStriker.setImageResource(R.drawable.ic_player_place)
+            binding.txtStrikerName.text = null
+            binding.txtStrikerRun.text = "-"
+            binding.txtStriker4s.text = null
+            binding.txtStriker6s.text = null
+            binding.txtStrikerSR.text = null
             binding.layStriker1.setColor(
                 white, white,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius,
@@ -405,6 +413,13 @@
             binding.txtStriker6sOther.text = batsman.sixes
             binding.txtStrikerSROther.text = batsman.sr
         } ?: run {
+            // Same clearing as for the first batsman card.
+            binding.imgStrikerOther.setImageResource(R.drawable.ic_player_place)
+            binding.txtStrikerNameOther.text = null
+            binding.txtStrikerRunOther.text = "-"
+            binding.txtStriker4sOther.text = null
+            binding.txtStriker6sOther.text = null
+            binding.txtStrikerSROther.text = null
             binding.layStriker2.setColor(
                 white, white,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius,
@@ -432,6 +447,14 @@
             binding.txtEcon.text = bowler.eco
             binding.txtBowlerRun.text =
                 if (bowler.wickets.isNullOrEmpty() && bowler.runs.isNullOrEmpty()) "-" else "${bowler.wickets}-${bowler.runs}"
+        } ?: run {
+            // The shared card can still be visible for the last wicket, so the previous bowler
+            // must not linger in it.
+            binding.imgBowler.setImageResource(R.drawable.ic_player_place)
+            binding.txtBowlerName.text = null
+            binding.txtOver.text = null
+            binding.txtEcon.text = null
+            binding.txtBowlerRun.text = "-"
         }
 
         if (lastWkt == null) lastWkt = LiveScoreModel().jsonData?.lastWkt
@@ -439,6 +462,9 @@
             binding.txtLastWkt.text = wkt.name
             binding.txtLastWktRun.text =
                 if (wkt.runs.isNullOrEmpty() && wkt.balls.isNullOrEmpty()) "-" else "${wkt.runs}(${wkt.balls})"
+        } ?: run {
+            binding.txtLastWkt.text = null
+            binding.txtLastWktRun.text = "-"
         }
 
         //projectedScore
